Every test group on the tests screen always shows its full list of tests, so a user with several long groups has to scroll past all of them to reach the one they want. Let the user tap a group's name to hide that group's tests, and tap it again to bring them back. A collapsed group should show how many tests it holds after its name, so it does not look empty. All groups start expanded, as now. The screen must also be able to read which groups are collapsed and put that state back later, even before the groups have loaded.

Binding a row today does two things that matter here: it hands the group's tests to the holder, and it sets the name text from the group. Nothing in that path can leave the tests out. A group with forty tests therefore takes up the height of forty rows whether or not the user cares about it, and the name above it is just a label that does nothing when touched.

What is missing is a piece of state per group, expanded or collapsed, and a gesture that flips it. The name is the natural target, because it is the one part of the row that belongs to the group and not to a single test. Taps inside the nested list already mean selecting a test, and I want to leave that meaning alone.

The state has to live in the adapter and not in the row holder. Holders are recycled, so a flag on the holder would follow the view to whichever group it shows next: collapse the first group, scroll down, and some unrelated group would turn up collapsed. Keeping it in the adapter and applying it on each bind avoids that. It also means the bind has to set the visibility in both directions. If it only hid the list for collapsed groups, a holder that once showed a collapsed group would keep its list hidden for an expanded one.

For the key I use the group's position. That would be fragile in a list that can be reordered or trimmed, but the class comment says groups are only appended, and the append reports its new range starting at the old size. A position that means one group now means the same group after more arrive. Putting a flag on the group model is the other candidate, but that would mix a view concern into the data and reach into another class for no gain. A set of positions is enough, and a sorted one gives a stable order when the state is read back.

Take three groups where the one at position 1 is called "Algebra" and has four tests. Today the bind sets the text to "Algebra" and the four tests are shown, and tapping the name changes nothing. With the new code the first tap finds 1 absent from the set, puts it in and reports position 1 as changed. The next bind hides the nested list and sets the text to "Algebra (4)". A second tap takes 1 out again, and the bind shows the list and sets plain "Algebra", the same as now. Positions 0 and 2 are never touched.

The count is there because a collapsed group and a group with no tests would otherwise look alike. I considered an arrow drawable on the name instead, but that means either a new resource or overwriting whatever drawables the layout may already give that view, and it says less than a number does. I only append the count while the group is collapsed, so expanded rows keep exactly the text they have today. The number comes from the list that was just bound, so it always agrees with what expanding will reveal.

I still pass the tests to the nested adapter for a collapsed group. Skipping it would save a little work, but then a recycled holder could hold another group's tests behind the hidden list, and correctness would depend on every expand going through a full bind. Handing the tests over on each bind keeps the present guarantee without a special case, and I need the list for the count anyway.

The tap listener goes on when the holder is created, once per holder, and asks the holder for its position at the moment of the tap. Capturing the position when the holder is created would be wrong once the holder is bound to a row or reused for another. There is one trap: a holder that is being removed or rebound can report no position at all, and a tap can land in that short window. Without a check, the value -1 would go into the set and be reported as a changed row, so I ignore the tap in that case. Attaching the listener from the adapter, where the holder is created, also leaves the holder's constructor as it is.

A redraw goes through the usual item-changed notification for that single row. Changing the view directly from the click handler would be quicker, but then there would be two places that decide how a collapsed row looks, and sooner or later they would drift apart. With the notification, the bind is the only one.

The screen also needs a way to keep the choice when it is torn down and rebuilt, for instance on rotation, since the adapter's own state goes with it. So the adapter gives out the collapsed positions as a new list of integers, which fits straight into a Bundle, and takes such a list back. I return a copy so that a caller cannot alter the adapter's state behind its back. Restoring replaces whatever was collapsed before and refreshes all rows currently present.

Order matters in that restore. The screen probably loads its groups some time after it is created, so the saved positions may well come back while the adapter is still empty. I therefore accept positions that have no group yet. Restoring position 1 into an empty adapter reports a range of 0 rows, and when three groups are appended later, the row at 1 binds as collapsed. Filtering against the current size would silently drop exactly the state the caller wants back.

Existing use is unaffected: the tests screen builds the adapter with a context and a listener, appends groups, and looks groups up by the position the listener passes, and all of that keeps its form and results. A test should pin down that a tapped row hides its list and shows the count, that a second tap restores both, that a holder rebound from a collapsed to an expanded group shows its list again, and that positions restored before any groups exist take effect once they arrive.

@@ -3,6 +3,9 @@
  * Groups are only appended, through addGroups. Each row holder owns its own TestGroupsAdapter. A
  * tap in the nested list gives a test position, and the holder pairs it with its own group
  * position before passing both to the TestSelectListener.
+ *
+ * A tap on a group's name hides or shows that group's tests. While they are hidden, the name is
+ * followed by the number of tests. The adapter remembers the collapsed groups by position.
  */
 package ixvirio.togyah.app.newDesign.tests.adapters;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @EvdezoInclude
 public class TestGroupCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +43,12 @@
 	 * Holds the tests of whichever group was bound most recently; every bind overwrites it.
 	 */
 	private List<TestItem> boundTests;
+
+	/**
+	 * Positions of the groups whose tests are hidden. Groups are only appended, so a position
+	 * keeps meaning the same group. It may name a group that has not been added yet.
+	 */
+	private Set<Integer> collapsedGroups = new TreeSet<>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,13 +73,50 @@
 		notifyItemRangeInserted(index, groups.size());
 	}
 
+	/**
+	 * Returns the positions of the collapsed groups in ascending order. The list is a copy and can
+	 * be put into a Bundle as it is.
+	 */
+	public ArrayList<Integer> getCollapsedGroups() {
+		return new ArrayList<>(collapsedGroups);
+	}
+
+	/**
+	 * Collapses exactly the groups at the given positions and expands all others. Positions
+	 * without a group are kept and take effect once addGroups has filled them.
+	 */
+	public void setCollapsedGroups(List<Integer> positions) {
+		collapsedGroups.clear();
+		collapsedGroups.addAll(positions);
+		notifyItemRangeChanged(0, groups.size());
+	}
+
+	private void toggleGroup(int position) {
+		// remove() returns false when the group was expanded, so it has to be collapsed now.
+		if (!collapsedGroups.remove(position)) {
+			collapsedGroups.add(position);
+		}
+		notifyItemChanged(position);
+	}
+
 	public TestGroup getGroup(int position) {
 		return groups.get(position);
 	}
 
 	public ViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_group_collection, parent, false);
-		return new ViewHolder(view, context, listener);
+		final ViewHolder holder = new ViewHolder(view, context, listener);
+		holder.nameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A holder that is being removed or rebound has no position; such a tap is ignored.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleGroup(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public void bindGroupViewHolder(ViewHolder holder, int position) {
@@ -77,7 +125,17 @@
 		boundTests = groups.get(position).getTests(position);
 
 		holder.setTests(boundTests);
-		holder.nameTv.setText(groups.get(position).getName());
+
+		// Both states are applied on every bind, because a recycled holder may come from a group
+		// in the other state.
+		boolean collapsed = collapsedGroups.contains(position);
+		holder.setCollapsed(collapsed);
+		if (collapsed) {
+			// The count tells a collapsed group apart from one without tests.
+			holder.nameTv.setText(groups.get(position).getName() + " (" + boundTests.size() + ")");
+		} else {
+			holder.nameTv.setText(groups.get(position).getName());
+		}
 	}
 
 	@Override
@@ -116,6 +174,10 @@
 			testsRv.setAdapter(testsAdapter);
 		}
 
+		public void setCollapsed(boolean collapsed) {
+			testsRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+
 		public void setTests(List<TestItem> tests) {
 			testsAdapter.setTestGroups(tests);
 		}
